When a global monitor flag or model changes, update also wipes the same setting on every target of that type and container, and it does so silently. A caller cannot tell an administrator whether the change discarded two individual choices or none. After an update, callers should be able to ask the global target how many targets lost a monitor setting of their own, and separately how many lost a model. Targets that had nothing set must not count. An update that had nothing to write, or that failed, should report zero for both. What ends up stored stays as it is.

Changing a global value has a side effect that is easy to overlook. When the monitor flag was touched, update runs a second statement that sets the config column to NULL on the target rows with the same type and container, and it does the same for currentmodel when the model was touched. Those columns hold choices somebody made for one target, so the operation throws away information.

Nothing about that loss reaches the caller. Both child statements are executed with a bare ps.executeUpdate() and the returned row count is dropped. The method is void, so a caller who wants to say that three targets went back to the global setting has no source for the number.

Simply keeping the returned count would not be enough. The WHERE clause of each child statement only compares target_type and containername, so it matches every target in the container, including those whose column is already NULL. The count would then be the number of targets and would say nothing about how many had a setting to lose. A message built on it would be wrong in the most common harmless case, where no target has a setting of its own.

So I narrow each statement to rows where the column it clears is not NULL. The stored outcome is the same, because a row that is skipped already holds the value the statement would have written. The condition contains no placeholder, so type and containerName remain parameters one and two. I build it from the same CNFG and MODEL constants that the SET part uses, which keeps the filter and the cleared column in step.

Take a container with four targets whose config values are UNMONITOR, MONITOR, NULL and NULL, and whose currentmodel is M1 on the first and NULL on the rest. A caller calls setMonitor with false and then update. Under the present lines the child statement matches all four rows, and its result of 4 goes nowhere. Under the new lines it matches two rows, all four end up with NULL as before, and the object reports 2 for the monitor and 0 for the model.

If the same caller then sets a model name and updates again, only the model statement runs. Today it touches four rows and again says nothing. With the filter it touches the single row holding M1, so the model number becomes 1. The monitor number goes back to 0, because the figures belong to the latest update and are not a running total. A total would force callers to remember the previous figure and subtract.

I considered having update return the number. It overrides a method declared elsewhere, and a single int could not separate monitor from model anyway. Two plain getters on this class leave the signature alone. They are also reachable without casting, since getGlobalTarget on the handle config is declared to return CHAGlobalTargetRW itself.

Another possibility is a SELECT COUNT run before the update. It would cost an extra round trip per value, and another session could change a target between the count and the clearing. The count from the clearing statement describes exactly the rows it changed, so it is both cheaper and more accurate.

Timing matters for when the numbers become visible. The comment above the commit says that one commit covers the global row and both child updates, so until it succeeds nothing is final. I hold the counts in local variables and copy them to the fields only after conn.commit() returns. If any statement or the commit throws, the fields keep the zeros they are given at the start of update.

That reset has to come before the early return. When neither flag is raised, update leaves without any SQL, and a caller who asks afterwards should hear zero, not the result of some earlier call. Placing the reset right after the trace line covers that path as well as the failing ones. A freshly built object also reports zero, because the int fields start there.

There is one corner I accept. Each flag is lowered directly after its own child statement, so if the monitor statement runs and the model statement then fails, a retry on the same object skips the monitor statement and reports 0 for it. Whether the earlier clearing is still pending at that point depends on what happens to the shared connection in between. Changing when the flags fall would alter how retries behave, which is a separate question, so I leave that order alone and describe the numbers as those of the last call.

The two child blocks are the same apart from the SQL text, and both now need their count captured. Instead of repeating the prepare, bind, execute and close sequence twice with one more variable each, I move it into one private method that takes the statement and returns the count. It closes its statement on the normal path inside the try, so a failing close there still surfaces as an SQLException to the surrounding catch, as it does now. Its finally block covers the failing path and logs a warning if that close goes wrong.

The comments need to follow. The header says the column is cleared in every matching target row, which stops being literally true once the filter is in place, and it should mention that the numbers are kept. The comment on the monitor statement should explain the NOT NULL condition, because to someone reading the SQL alone it looks redundant and is an obvious candidate for removal. The getters also need to say that targets without a setting are left out and when the answer is zero.

A test should use a container with a mix of set and unset target rows and check both numbers after a monitor-only change, a model-only change and a change of both. It should check that the columns are NULL afterwards on all matching rows, and that rows of another container are untouched. It should also call update a second time without touching a setter and expect zero twice, and make the commit fail once to confirm that no count is published. Setting the monitor to the value it already has is worth a case too: the setter raises the flag regardless, so targets are still cleared and must be counted.

@@ -3,8 +3,10 @@
  * container name, which holds a monitor flag and a current model name. The handle config creates
  * an instance, then calls readDB to load an existing row or insertDB to create one from the
  * defaults. Callers change values through setMonitor and setModelName. update writes the row back
- * and, for each value that changed, clears the same column in every cha_target_config_tbl row with
- * that type and container, then commits. All SQL runs on the handle's shared connection.
+ * and, for each value that changed, clears the same column in the cha_target_config_tbl rows with
+ * that type and container that have a value there, then commits. It keeps the number of target
+ * rows cleared for each value, so that callers can report which target settings were discarded.
+ * All SQL runs on the handle's shared connection.
  */
 package oracle.cha.impl.config;
 
@@ -72,12 +74,14 @@
 
 	/**
 	 * Clears the monitor column of the target rows that match this type and container; update runs
-	 * it only after the monitor value changed.
+	 * it only after the monitor value changed. The NOT NULL condition, here and in the model
+	 * statement, keeps targets without a value of their own out of the returned row count.
 	 */
 	private static final String UPDATE_CHILD_MON_SQL =
 	/* 01 */"UPDATE cha_target_config_tbl SET " +
 			CNFG + " = NULL " +
 			"WHERE " +
+			CNFG + " IS NOT NULL AND " +
 			"target_type = ? AND " +
 			"containername = ?";
 
@@ -85,6 +89,7 @@
 	/* 01 */"UPDATE cha_target_config_tbl SET " +
 			MODEL + " = NULL " +
 			"WHERE " +
+			MODEL + " IS NOT NULL AND " +
 			"target_type = ? AND " +
 			"containername = ?";
 
@@ -102,6 +107,12 @@
 	 */
 	private boolean updatedModel = false;
 	private boolean updatedMonitor = false;
+	/**
+	 * Number of target rows whose own value was cleared by the last update call. update resets both
+	 * on entry and fills them in only after its commit.
+	 */
+	private int clearedMonitorCount = 0;
+	private int clearedModelCount = 0;
 	private CHAHandleConfigImpl cfg;
 	private Connection conn;
 
@@ -156,9 +167,29 @@
 		modelName = modelNameIn;
 	}
 
+	/**
+	 * Returns how many targets lost a monitor setting of their own in the last update call. Targets
+	 * that had none are not counted. The result is 0 before the first update, and after an update
+	 * that failed or did not change the monitor.
+	 */
+	public int getClearedMonitorCount() {
+		return clearedMonitorCount;
+	}
+
+	/**
+	 * Returns how many targets lost a model of their own in the last update call. Targets that had
+	 * none are not counted. The result is 0 before the first update, and after an update that
+	 * failed or did not change the model.
+	 */
+	public int getClearedModelCount() {
+		return clearedModelCount;
+	}
+
 	@Override
 	public void update() throws CHAConfigException {
 		logger.finest("entered");
+		clearedMonitorCount = 0;
+		clearedModelCount = 0;
 		if (!updatedMonitor && !updatedModel)
 			return;
 
@@ -182,38 +213,26 @@
 
 				ps.close();
 			}
+			int monitorCount = 0;
+			int modelCount = 0;
 			if (updatedMonitor) {
 				// if monitor is changed then set childrens to null
-				ps = conn.prepareStatement(UPDATE_CHILD_MON_SQL);
-
-				int i = 1;
-				ps.setString(i++, type);
-				ps.setString(i++, containerName);
-
-				ps.executeUpdate();
-
-				ps.close();
-
+				monitorCount = clearChildren(UPDATE_CHILD_MON_SQL);
 				updatedMonitor = false;
 			}
 			if (updatedModel) {
 				// if model is changed then set childrens to null
-				ps = conn.prepareStatement(UPDATE_CHILD_MODEL_SQL);
-
-				int i = 1;
-				ps.setString(i++, type);
-				ps.setString(i++, containerName);
-
-				ps.executeUpdate();
-
-				ps.close();
-
+				modelCount = clearChildren(UPDATE_CHILD_MODEL_SQL);
 				updatedModel = false;
 			}
 
 			// One commit covers the global row and both child updates, because the handle turned
 			// auto-commit off on this connection.
 			conn.commit();
+
+			// publish the counts only once the clearing is final
+			clearedMonitorCount = monitorCount;
+			clearedModelCount = modelCount;
 
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, e.toString(), e);
@@ -230,6 +249,35 @@
 	}
 
 	/*
+	 * run one of the child statements, return the number of target rows it cleared
+	 */
+	private int clearChildren(String sql) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+
+			int i = 1;
+			ps.setString(i++, type);
+			ps.setString(i++, containerName);
+
+			int count = ps.executeUpdate();
+
+			ps.close();
+
+			return count;
+
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					logger.log(Level.WARNING, e.toString(), e);
+				}
+			}
+		}
+	}
+
+	/*
 	 * return whether row exists in DB
 	 */
 	boolean readDB() throws CHAConfigException {
